The offer item bottom sheet carries up to four media URLs (image, notification image, audio, video), but nothing decides which one the sheet should actually present. Every consumer has to repeat its own priority rules and null checks. An empty or whitespace-only URL currently looks like real media. The value holder itself should answer these questions consistently: does the offer have video, audio, an image, a teaser or description entries; which medium is the primary one; what URL goes with it; and which still image should serve as the header or poster. Existing construction, equality and printing must behave exactly as today.

The class is a plain value holder. It has seven public final fields, and a constructor that takes them in a fixed positional order with videoUrl fourth. It overrides equals, hashCode and toString. Apart from those overrides it has no behaviour. Any question about what the sheet should show has to be answered outside, directly from the raw fields.

That is the gap I want to close. The fragment that renders the sheet pulls videoUrl and imageUrl out separately and checks offerTeaser with its own emptiness test. A second builder elsewhere fills notificationImageUrl from a separate argument, so the holder can have a notification image while imageUrl is null. Nothing in the class says that a video should win over audio, or that the notification image can stand in for a missing main image. Each consumer therefore probably encodes its own version of those rules, and the versions can drift apart.

Blank values are a sharper problem. The fields are plain Strings with no normalisation in the constructor, so a caller can pass "" or "   " for videoUrl. A consumer that tests videoUrl != null treats that as a playable video and tries to load an empty address. The holder is the natural place to define, once, that a blank URL means "no such media".

I plan to add a small nested enum for the kind of primary medium, with the constants VIDEO, AUDIO, IMAGE and NONE. Their declaration order is the priority order, which the enum's doc comment states. Next to it come a handful of query methods. hasVideo and hasAudio test their single URL. hasImage is true when either imageUrl or notificationImageUrl is usable. hasTeaser tests offerTeaser. hasDescription is true for a non-null, non-empty list. primaryMediaKind walks the priority order, and primaryMediaUrl returns the URL for that kind, or null for NONE. displayImageUrl returns imageUrl when it is usable, otherwise notificationImageUrl, otherwise null. All the string tests go through one private static helper, isPresent, which treats null and whitespace-only strings as absent. I use trim().isEmpty() so nothing newer than the basic String API is needed.

I considered normalising blanks to null in the constructor instead. That would change what the public fields hold and what equals and toString report for existing callers. Today new UIOfferItemBottomSheet(..., "", ...) stores "" and prints videoUrl=, and it compares unequal to an instance holding null. I want all of that to stay, so the interpretation lives in the accessors and the stored values remain exactly what the caller passed. For the same reason I add no field. The equality chain, the hash folding and the toString output keep covering the same seven fields in the same order, and their comments stay true.

I also considered returning an Optional or a small pair object from the primary-media query. The existing code uses plain nullable Strings everywhere, and the Kotlin callers already handle platform nulls. A kind enum plus a nullable URL fits the file's style better and is easier to switch on from the fragment.

The IMAGE branch of primaryMediaUrl deliberately goes through displayImageUrl rather than returning imageUrl. The kind is decided by hasImage, which accepts the notification image as well. Without that, a sheet with only a notification image would report IMAGE and then return a null URL. Routing through the same fallback keeps the kind and the URL consistent. displayImageUrl is also meant as the poster behind video or audio, which is why it is public and not folded into primaryMediaUrl.

Here is a concrete case. Take imageUrl null, notificationImageUrl "n.png", audioUrl "a.mp3", videoUrl "" and offerName "x". Under the present code a consumer that checks videoUrl != null sees a video with an empty address, and a consumer that reads imageUrl gets null for its header. Under the new lines hasVideo is false because "" is blank, and primaryMediaKind is AUDIO. primaryMediaUrl returns "a.mp3" and displayImageUrl returns "n.png" for the poster. equals, hashCode and toString give exactly what they give today, because no stored value changes.

A second case mirrors how the screen test builds a sheet: all four URLs null, offerName "item 1", offerTeaser "teaser 1" and an empty description list. primaryMediaKind is NONE, primaryMediaUrl and displayImageUrl are both null, hasTeaser is true and hasDescription is false. Construction is untouched, so that call and the fragment's newInstance keep working as before.

For edge cases: a whitespace-only teaser such as "  " makes hasTeaser false. The fragment currently hides the teaser only for null or empty strings, so its own check is slightly looser. It can adopt hasTeaser later. I leave it alone here because it is a different file, and its current behaviour does not break anything in this holder. hasDescription treats a null list and an empty list alike. It does not inspect the entries, since UIOfferDescription comes from elsewhere and I don't want to assume anything about its content. The description list is still stored by reference, so hasDescription reflects the list's state at the moment it is called. That matches the existing comment, which remains accurate. The switch in primaryMediaUrl has a default branch, so NONE returns null, and any future constant would also fall back to null rather than fail to compile silently.

I update the class comment so it no longer describes the class as fields plus the three overrides only. It will say that the holder also decides which medium to present and that blank URLs count as absent. The enum gets its own doc comment for the priority order. The constructor's comment about parameter order and the comment about the list being stored by reference stay as they are, and both are still true.

A unit test should pin down several things. Video beats audio, which beats image. A blank video URL falls through to audio. The notification image is used when imageUrl is null or blank, both for displayImageUrl and for the IMAGE branch of primaryMediaUrl. An all-null sheet reports NONE with a null URL. hasTeaser and hasDescription handle null, blank and empty inputs. A regression check should also confirm that two instances differing only in "" versus null for videoUrl are still unequal and still print differently. That proves the new accessors interpret values without rewriting them.

@@ -3,6 +3,11 @@
  * audio and video URLs, the offer name and teaser, and description entries. equals compares all
  * seven fields with Objects.equals, so a null field matches only a null field, and hashCode
  * combines the same fields so equal instances hash alike. toString prints each field by name.
+ *
+ * Beyond the raw fields, the holder decides which medium the sheet presents: video before audio,
+ * audio before a still image, with the notification image standing in for a missing main image.
+ * Null and whitespace-only strings count as absent for these queries; the stored field values are
+ * never rewritten, so equality, hashing and printing see exactly what the caller passed.
  */
 package drarozo;
 
@@ -12,6 +17,17 @@
 import java.util.Objects;
 
 public final class UIOfferItemBottomSheet {
+    /**
+     * The kind of media the sheet presents in its header, in priority order: a video wins over
+     * audio, audio over a still image, and NONE means no usable media URL is set.
+     */
+    public enum MediaKind {
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        NONE
+    }
+
     public final String audioUrl;
     public final List<UIOfferDescription> description;
     public final String imageUrl;
@@ -33,6 +49,74 @@
         this.offerTeaser = offerTeaser;
         // The description list is stored by reference, not copied.
         this.description = description;
+    }
+
+    public boolean hasVideo() {
+        return isPresent(this.videoUrl);
+    }
+
+    public boolean hasAudio() {
+        return isPresent(this.audioUrl);
+    }
+
+    public boolean hasImage() {
+        return isPresent(this.imageUrl) || isPresent(this.notificationImageUrl);
+    }
+
+    public boolean hasTeaser() {
+        return isPresent(this.offerTeaser);
+    }
+
+    public boolean hasDescription() {
+        return this.description != null && !this.description.isEmpty();
+    }
+
+    /**
+     * Picks the single medium the sheet should present. Blank URLs count as absent, so a sheet
+     * with videoUrl "" and a real audioUrl presents audio.
+     */
+    public MediaKind primaryMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasAudio()) {
+            return MediaKind.AUDIO;
+        }
+        if (hasImage()) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Returns the URL belonging to primaryMediaKind(), or null for MediaKind.NONE. For IMAGE this
+     * is displayImageUrl(), so a sheet with only a notification image still gets a URL.
+     */
+    public String primaryMediaUrl() {
+        switch (primaryMediaKind()) {
+            case VIDEO:
+                return this.videoUrl;
+            case AUDIO:
+                return this.audioUrl;
+            case IMAGE:
+                return displayImageUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The still image to show as the header or as a poster behind video and audio: imageUrl when
+     * it is set, otherwise notificationImageUrl, otherwise null.
+     */
+    public String displayImageUrl() {
+        if (isPresent(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        if (isPresent(this.notificationImageUrl)) {
+            return this.notificationImageUrl;
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +199,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Null and whitespace-only strings are treated as absent by every media and teaser query.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
